When a different account logs in on the splash screen, the new account is stored at once, while deletion of the previous account's recent products and search suggestions is only started. If the screen goes away first, that data can survive, and later logins no longer see a change. Popups are also kept when both user and country differ, though they are cleared when only one does. The comparison uses the country chosen when the screen was created, not the current one. Login should go on only after a complete, consistent reset for the current country.

The part of `onLoginSucess` that handles an OK status compares the new user and country with the stored ones and goes through at most one of three branches. Each branch calls `deleteAllRecentProducts` and `deleteAllSearchSuggestions`, and each of those helpers only launches a coroutine in `viewModelScope` and returns. The branch also writes `userManager.username` and the first country in the same synchronous run, so the new account is recorded whether or not the deletions have finished.

That order matters because the stored username and country are also the evidence that a reset is needed. `viewModelScope` is cancelled when the ViewModel is cleared, so a deletion that is still running can be abandoned. The stored values already match the new account by then, so the next login takes none of the branches and the leftover rows are never removed. Even without cancellation, the following steps start while the old rows may still exist.

The second weakness is in the branches themselves. The one for a different user and a different country does everything that the one for a single difference does, except call `clearPopUp`. I see no reason why the larger change should keep more of the previous account's state, and the first-login branch clears popups too. The two branches look like copies that drifted apart, so I treat the missing call as an oversight.

The third weakness is where the country comes from. `countrySelected` is filled in `init`, so it describes the country at construction time, and it stays null if no country was chosen then. A few lines further down, the cache check reads `countryManager.country` directly. One login response can therefore be judged against two different countries, or fail on `countrySelected!!` although the manager has a valid country by that time.

For the ordering, I turn the body of `onLoginSucess` into a private suspend function, `handleLoginResult`, and let the public function launch it in `viewModelScope`. The reset then becomes an ordinary suspending call in the middle of the existing sequence, and the cache check, the `User` setup and the follow-up requests wait for it simply because they come after it. The public signature stays the same, so the splash fragment's success handler, which calls `viewModel.onLoginSucess(it.data)`, still compiles unchanged.

The alternative that the code suggests is to keep the launching helpers, collect their jobs and continue from a completion callback. That would split the login sequence across callbacks and leave the early username write easy to reintroduce. Running the deletions in a scope that outlives the ViewModel would avoid the cancellation, but the later steps would still not wait for the deletions, and process death could still leave the new username stored beside old rows.

Inside the reset, the two repository deletions run right after the notifications are cleared, one after the other. Only then do I clear the biometric settings, write the username and first country, and clear the popups. Nothing suspends in that second half, so cancellation can only happen before the account is recorded. An interrupted reset therefore leaves the old username in place, and the next login detects the change and repeats the deletions, which is harmless. I keep `clearPopUp` after the username write because both branches that call it today use that order, and I do not want to depend on whether it reads the username.

The three branches reduce to three outcomes: no change, a first login, and a switched account. A small private enum expresses this better than a boolean, because a first login must still not call `clearBiometric`, exactly as today. An empty stored username means a first login, and a different username or a different country means a switch. Popups, notifications, recent products and suggestions are cleared for both kinds of change.

Suppose the stored values are user `U100` and country `Germany`, and `U200` logs in with `France` selected. Under the present lines the second branch runs: two deletions are launched, notifications and biometric settings are cleared, `U200` and `France` are stored, and popups stay. If the ViewModel is cleared before the deletions complete, the next `U200` login in `France` matches on both values and resets nothing. Under the new lines the outcome is `SWITCHED`, both deletions finish before `U200` is stored, and popups are cleared as well. If the ViewModel is cleared during the deletions, `U100` is still stored and the next login resets again.

Now suppose `U100` is stored with `Germany`, the ViewModel is created while `Germany` is selected, and the manager holds `France` when the response arrives. The present comparison uses `Germany`, finds no difference and skips the reset, while the cache check uses the country code for `France`. With the new lines both use the same `selectedCountry`, so the account counts as switched and `France` is stored. Whether the country can really change during the life of this ViewModel still has to be checked, but reading it once per response is correct either way.

Suspending in the middle of the handling creates one new hazard. `userName` is a field, and `login()` assigns it from its argument, which is an empty string in the fragment's call. If another login starts while the reset is suspended, building the `User` from the field could store the wrong id. I therefore keep the id from the response in a local value and use it for the comparison, the reset and the `User`. The field is still assigned at the same point for its other readers.

A caller can notice one timing difference. `viewModelScope` uses the immediate main dispatcher, so when the account is unchanged the handling still runs to its end before `onLoginSucess` returns. When the account changed, the function can return while the deletions are suspended, and the cache event and follow-up requests come afterwards. If the ViewModel is cleared in between, those later steps do not happen, which is right for a screen that no longer exists. A failed `!!` now surfaces through the coroutine's uncaught exception handling instead of the direct call, which should still end in a crash on the main thread.

With `countrySelected` gone, the `country` snapshot remains only for the loading text in `showProgress`, and I leave that behaviour alone. Its comment currently warns about `!!` uses in `onLoginSucess`, which will no longer be true, so it has to change. The comment above the basket request and the summary at the top of the file also need to match the new flow. The deletion functions on the repository are already called from coroutines and probably suspend until the rows are gone. That needs checking, since the ordering guarantee rests on it.

Tests should hold a fake repository's deletion open and assert that the username is still the old one and that local settings are not requested, then release it and assert both. Another test should clear the ViewModel while the deletion is held and check that the old username survives. The account cases need a small table: empty username, same user and country, only the user different, only the country different, and both different. Popups should be cleared in every case except the unchanged one, and biometric settings only when a stored account is replaced. A last test should change the manager's country after construction and check that the new one is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-screen login sequence and exposes each step's outcome as LiveData for the screen
  * to observe. fetchFunctions loads the country's function list and, on success, emits
- * navigateOktaLogin; login then sends the credentials, and onLoginSucess resets per-user data,
- * checks cache age and requests local settings and the basket. onLocalSettingsSucces marks the
+ * navigateOktaLogin; login then sends the credentials, and onLoginSucess finishes resetting
+ * per-user data if the account changed before it checks cache age and requests local settings
+ * and the basket. onLocalSettingsSucces marks the
  * user logged in and emits either the biometric-consent prompt, home navigation or a pushed order
  * to open. Each failing step emits a RetryAPI tagged with LOGIN, LOCAL_SETTING or OPERATION_LIST
  * so a retry can target it, and showProgress/hideProgress bracket the requests.
@@ -203,12 +204,10 @@
         get() = _functions
 
     /**
-     * A snapshot of the country chosen when the ViewModel was created. It stays null if none was
-     * chosen then, and the !! uses in onLoginSucess would then throw.
+     * A snapshot of the country chosen when the ViewModel was created, null if none was chosen
+     * then. Only showProgress reads it; handling a login response reads countryManager.country.
      */
     private var country: Country? = null
-
-    private var countrySelected: String? = null
 
     init {
         // Forwards every function-list result into the public functions LiveData.
@@ -217,10 +216,7 @@
         }
         _versionName.value = "v2.0.8"
         _loadingStatus.setValue(R.string.msg_loading_config)
-        if (countryManager.country != null) {
-            country = countryManager.country
-            countrySelected = country!!.countryName
-        }
+        country = countryManager.country
     }
 
     /**
@@ -274,56 +270,36 @@
     }
 
     /**
-     * Handles a login response. On an OK status it reconciles the stored user and country with the
-     * new login, checks cache age, stores the User and, if the session is still valid, requests
-     * local settings and, for countries with order and basket enabled, the basket. Any other
-     * status becomes either a login-failed message or a LOGIN retry snackbar.
+     * Handles a login response in viewModelScope. When the account changed, this can return while
+     * the previous account's data is still being deleted; the remaining steps follow once the
+     * deletion is done, and are dropped if the ViewModel is cleared first.
      */
     fun onLoginSucess(loginResult: LoginResult) {
+        viewModelScope.launch {
+            handleLoginResult(loginResult)
+        }
+    }
+
+    /**
+     * On an OK status it reconciles the stored user and country with the new login, waiting for
+     * any reset to finish, then checks cache age, stores the User and, if the session is still
+     * valid, requests local settings and, for countries with order and basket enabled, the basket.
+     * Any other status becomes either a login-failed message or a LOGIN retry snackbar.
+     */
+    private suspend fun handleLoginResult(loginResult: LoginResult) {
         if (loginResult.login != null) {
             // The status is uppercased before it is compared with loginOk; a null statusText does
             // not match and goes to the failure branch.
             if (loginResult.login!!.statusText?.uppercase() == loginOk) {
-                // Throws if the response has no userProfile or userId.
-                userName = loginResult.login?.userProfile?.userId!!
-                // No stored username means a first login on this device: the user and country are
-                // stored, and notifications, popups, recent products and search suggestions are
-                // cleared.
-                if (TextUtils.isEmpty(userManager.username)) {
-                    userManager.username = userName
-                    userManager.setFirstCountry(countrySelected!!)
-                    clearAllNotifications()
-                    userManager.clearPopUp()
-                    deleteAllRecentProducts()
-                    deleteAllSearchSuggestions()
-                } else if (!TextUtils.equals(
-                        userManager.username,
-                        userName
-                    ) && !TextUtils.equals(countrySelected, userManager.getFirstCountry())
-                ) {
-                    // Reached when both the user and the country differ from the stored ones;
-                    // biometric settings are cleared, and the new user and country are stored.
-                    deleteAllSearchSuggestions()
-                    deleteAllRecentProducts()
-                    clearAllNotifications()
-                    userManager.clearBiometric()
-                    userManager.username = userName
-                    userManager.setFirstCountry(country!!.countryName!!)
-                } else if (!TextUtils.equals(
-                        userManager.username,
-                        userName
-                    ) || !TextUtils.equals(countrySelected, userManager.getFirstCountry())
-                ) {
-                    // Reached when exactly one of user or country differs, because both differing
-                    // was caught above; e.g. the same user logging in under another country.
-                    // Popups are also cleared in this case.
-                    deleteAllSearchSuggestions()
-                    deleteAllRecentProducts()
-                    clearAllNotifications()
-                    userManager.clearBiometric()
-                    userManager.username = userName
-                    userManager.setFirstCountry(country!!.countryName!!)
-                    userManager.clearPopUp()
+                // Throws if the response has no userProfile or userId. The steps below use the
+                // local value, because login() may overwrite userName while the reset is suspended.
+                val accountId = loginResult.login?.userProfile?.userId!!
+                userName = accountId
+                // Read once, so the account comparison and the cache check see the same country.
+                val selectedCountry = countryManager.country!!
+                val accountChange = accountChangeFor(accountId, selectedCountry.countryName)
+                if (accountChange != AccountChange.NONE) {
+                    resetAccountData(accountChange, accountId, selectedCountry.countryName!!)
                 }
 
                 // A stored time of zero or less means none was saved yet: the current time and
@@ -331,15 +307,15 @@
                 // decides from the elapsed time.
                 val cacheTime: Long = userManager.getCacheClearTime()
                 if (cacheTime <= 0) {
-                    saveCurrentDate(countryManager.country!!.countryCode!!)
+                    saveCurrentDate(selectedCountry.countryCode!!)
                 } else {
-                    clearCache(cacheTime, countryManager.country!!.countryCode!!)
+                    clearCache(cacheTime, selectedCountry.countryCode!!)
                 }
 
                 val language = Locale.getDefault().language
                 val user = User().apply {
                     this.language = language
-                    this.userId = userName
+                    this.userId = accountId
                     this.firstName = loginResult.login?.userProfile?.firstName
                     this.lastName = loginResult.login?.userProfile?.lastName
                     this.resellerID = loginResult.login?.userProfile?.resellerID
@@ -463,7 +439,7 @@
     }
 
     /**
-     * Runs only from onLoginSucess; results arrive in basketList.
+     * Runs only from handleLoginResult; results arrive in basketList.
      */
     private fun getBasketList_2() {
         basketList.addSource(loginRepository.getBasketList()) {
@@ -542,19 +518,42 @@
     }
 
     /**
-     * Runs in viewModelScope, so the deletion is cancelled if the ViewModel is cleared, and
-     * onLoginSucess carries on without waiting for it.
-     */
-    private fun deleteAllRecentProducts() {
-        viewModelScope.launch {
-            loginRepository.deleteAllProducts()
-        }
-    }
-
-    private fun deleteAllSearchSuggestions() {
-        viewModelScope.launch {
-            loginRepository.deleteAllSuggestions()
-        }
+     * Compares a login with the stored user and country. No stored username means a first login on
+     * this device; a different user, a different country or both count as a switched account, e.g.
+     * the same user logging in under another country.
+     */
+    private fun accountChangeFor(accountId: String, countryName: String?): AccountChange {
+        val storedAccountId = userManager.username
+        return when {
+            TextUtils.isEmpty(storedAccountId) -> AccountChange.FIRST_LOGIN
+            !TextUtils.equals(storedAccountId, accountId) -> AccountChange.SWITCHED
+            !TextUtils.equals(userManager.getFirstCountry(), countryName) -> AccountChange.SWITCHED
+            else -> AccountChange.NONE
+        }
+    }
+
+    /**
+     * Clears what the previous account left behind and then stores the new user and country.
+     * Biometric settings are cleared only when a stored account is replaced.
+     */
+    private suspend fun resetAccountData(
+        change: AccountChange,
+        accountId: String,
+        countryName: String
+    ) {
+        clearAllNotifications()
+        loginRepository.deleteAllProducts()
+        loginRepository.deleteAllSuggestions()
+
+        // Nothing below suspends, so the new account is stored only after both deletions have
+        // finished. If the ViewModel is cleared before that, the old username stays and the next
+        // login runs the reset again.
+        if (change == AccountChange.SWITCHED) {
+            userManager.clearBiometric()
+        }
+        userManager.username = accountId
+        userManager.setFirstCountry(countryName)
+        userManager.clearPopUp()
     }
 
     private fun clearAllNotifications() {
@@ -700,6 +699,16 @@
     }
 
     /**
+     * How the account that just logged in relates to the one stored on this device; it decides
+     * whether resetAccountData runs and what it clears.
+     */
+    private enum class AccountChange {
+        NONE,
+        FIRST_LOGIN,
+        SWITCHED
+    }
+
+    /**
      * Lets Dagger build the ViewModel with a SavedStateHandle supplied at creation time.
      */
     @AssistedFactory
